When the held session leaves its initialized state while it is still being started, applying this step marks it started anyway, so a session that has just been closed, for example, comes back to life. Waiting configuration and the waiting item then go to it as well. A session that has moved on should keep its new state, and nothing still waiting should be passed to it.

The class comment says this step takes a session from initialized to started and does nothing in any other state. That promise only holds at entry. The call to `TransitionDeferredAnimationDeferredAnimationData.write` hands a freshly built `AppCompatDelegateNightMode` to another object, and the next statement sets `TransitionDeferredAnimation` to `ON_CAPTURE_SESSION_STARTED` without looking at it again. If anything inside that call moves the session on, for instance by closing it in response, the new state is overwritten. Whether today's implementation of `write` does this still has to be checked, but nothing here guards against it.

The same gap exists a few lines later. `RemoteActionCompatParcelizer` receives the waiting configuration, and the waiting item then goes to `AudioAttributesImplApi21Parcelizer` whatever the state has become. The existing comment says the state is changed first so that those calls see a started session, so handing over the item once the session has left that state goes against the stated intent.

I want to re-read the state after each of the two calls that could change it, and return `null` as the normal path does. Setting the started state before `write` would also avoid the overwrite, but then `write` would run against a session that already claims to be started, which is a visible change in order. Storing the `AppCompatDelegateNightMode` stays ahead of `write`, so code reached from there still finds it on the session.

Suppose the session is `SESSION_INITIALIZED` with both a configuration and an item waiting, and `write` moves it to some other state. Today it ends up as `ON_CAPTURE_SESSION_STARTED`, both are passed on, and `setDataanimation_core` becomes null. With the check it keeps the state it was given, neither is passed on, and the item stays in its field. If instead `write` leaves the state alone and passing on the configuration changes it, the configuration is delivered but the item is not. When neither call touches the state, the result and the order are the same as now.

One consequence needs care: an item that is skipped is no longer cleared here, so whatever ended the session has to deal with it. That probably belongs to the closing path, and I should confirm it. Tests should use a `write` that changes the state and assert that the state survives and nothing is handed over, then do the same for the configuration call and the item. A plain start should still deliver the configuration before the item and leave the item field null. The class comment has to describe the early stop too.

@@ -3,6 +3,10 @@
  * nothing in any other state. It builds an AppCompatDelegateNightMode from the session's invoker
  * and a value derived from its stored configuration, stores and writes it, marks the session
  * started, then passes on any waiting configuration and waiting item.
+ *
+ * The session may move on to another state while one of these calls runs, for example because it
+ * is closed from there. The remaining steps are then skipped: the session keeps its new state, and
+ * whatever has not been passed on yet is left where it is.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -27,12 +31,22 @@
             captureSessionImpl.TransitionExternalSyntheticLambda3 = new AppCompatDelegateNightMode(invoker, setExpandedActionViewsExclusive.AudioAttributesImplBaseParcelizer(sessionConfig.AudioEncoderIgnoresInputTimestampQuirk()));
             int count = captureSessionImpl.TransitionExternalSyntheticLambda0;
             captureSessionImpl.TransitionDeferredAnimationDeferredAnimationData.write(captureSessionImpl.TransitionExternalSyntheticLambda3);
+            // The write may have moved the session on. Marking it started now would overwrite that
+            // newer state and bring back a session that has already ended.
+            if (captureSessionImpl.TransitionDeferredAnimation != setExpandedActionViewsExclusive.read.SESSION_INITIALIZED) {
+                return null;
+            }
             // The state changes before the waiting configuration and item are passed on, so those
             // calls see a started session.
             captureSessionImpl.TransitionDeferredAnimation = setExpandedActionViewsExclusive.read.ON_CAPTURE_SESSION_STARTED;
             SessionConfig sessionConfig2 = captureSessionImpl.setCompositionContinuationanimation_core;
             if (sessionConfig2 != null) {
                 captureSessionImpl.RemoteActionCompatParcelizer(sessionConfig2);
+            }
+            // Passing on the configuration may move the session on as well. The waiting item is
+            // only meant for a started session, so it is not handed over after that.
+            if (captureSessionImpl.TransitionDeferredAnimation != setExpandedActionViewsExclusive.read.ON_CAPTURE_SESSION_STARTED) {
+                return null;
             }
             if (captureSessionImpl.setDataanimation_core != null) {
                 captureSessionImpl.AudioAttributesImplApi21Parcelizer(captureSessionImpl.setDataanimation_core);
